When the coupon picker opens it gives no hint of which coupon is already applied. The "no coupon" row always shows one icon and every real coupon shows the other, so a user reopening the picker after choosing one cannot tell what is in effect. In a long list the chosen coupon may also sit off screen. The picker should be able to mark the coupon currently in use, and open with it in view. Callers that don't say which coupon is in use must keep exactly today's look and behaviour.

The dialog takes the caller's coupons and copies them into a new list. init then puts a placeholder bean at index 0, with coupon id 0, enough 0.0 and, for flags 1 and 2, a "don't use" title. That list goes to MyAdapter. In getView the icon is fixed by position alone. Position 0 gets dricon_quan_xian_n or dricon_quan_diyong_n, and every other position gets the matching _p drawable. Nothing the dialog knows about decides the icon except whether the row is the placeholder.

That is where the gap is. The dialog has no idea which coupon the payment screen has already applied, so it cannot show it. The pay screen builds a fresh dialog each time, passing the cash list with flag 1 or the discount list with flag 2, together with its click handler. It probably holds the chosen ids, since the callback gives them back. It has no way to hand them in. The user sees the same picture whether they chose nothing, the first coupon, or the last one. The p/n drawable pairs read naturally as "picked" and "not picked", so they are the obvious way to show the choice.

I want the dialog to accept one more piece of data: the coupon id that is in use. Following the placeholder's own convention, 0 means "no coupon". A negative constant means "unknown", and with it the rows render exactly as they do now. The five-argument constructor stays and delegates with that constant. Every existing call then keeps its current output, including the test that opens the dialog and taps row 1. The new six-argument constructor is the only way to pass a selection in. The sentinel has to be public, because callers with no choice to report may want to pass it explicitly.

I thought about a setter that marks the selection after construction. It would need to call notifyDataSetChanged and keep the adapter in a field, and it would still leave a window where the wrong icons show. The ids are known when the dialog is built, so the constructor is the right place. I also thought about letting ListView do it with CHOICE_MODE_SINGLE and setItemChecked. The row layout probably has no checked state drawable, though, and the icons already exist for this purpose. Drawing the mark in getView keeps everything in the code that already picks the icons.

In init I resolve the id to a position once, right after the placeholder is inserted and before the adapter is attached. I store that position, not the id. A helper walks the list and returns the first index whose getCouponId equals the requested id. It returns -1 for the sentinel, for a null list, or when nothing matches. Resolving up front means getView compares two ints and never searches.

The not-found case needs care. Suppose the caller passes an id the current list no longer holds, say a coupon that expired since it was applied. Marking nothing would give every row, the placeholder included, the n icon. That looks as if the list were broken. Falling back to the old look instead shows a state the user already knows, so an unmatched id behaves like the sentinel.

If the lookup finds a row, I call setSelection on the ListView after setAdapter. The list then opens with that row in view, which matters once the coupon list is longer than the dialog. With no match there is no call, and the list opens at the top as now.

In the adapter, a small isMarked helper decides which drawable a position gets. With no resolved selection it returns position != 0, which reproduces today's rule exactly: n for the placeholder, p for the rest. With a resolved selection it returns position == selectedPosition. Both flag branches of getView now set the text as before and then choose the icon through that one helper. Today each branch picks the icon separately for position 0 and for the rest, and the flag-1 and flag-2 branches repeat the same decision. Routing both through one helper keeps them from drifting. A flag other than 1 or 2 still goes through neither branch and sets no text or icon, as the field's comment says.

The click path stays as it is. Tapping a row still builds the same callback arguments and dismisses the dialog, and tapping the already-marked row still reports it. The caller then sees a deliberate "keep this one" just as it sees any other tap. I don't update the stored position on tap. The dialog dismisses right away, and callers construct a new one each time, so a stale mark on a reused instance is not a real path.

An example with two coupons, ids 7 and 9. After the placeholder they sit at positions 1 and 2. Through the old constructor, today and afterwards, the rows show: placeholder with the n icon, coupon 7 with p, coupon 9 with p. The list opens at the top. Through the new constructor with selectedCouponId 9, the lookup gives 2. The rows show placeholder n, coupon 7 n, coupon 9 p, and setSelection(2) brings the last row into view. With selectedCouponId 0 the lookup hits the placeholder at position 0. It gets the p icon and both coupons get n, which says "no coupon applied".

A second example covers the fallback. With selectedCouponId 42 on the same list, nothing matches and the position stays -1. isMarked falls back to position != 0, so the rows look exactly as through the old constructor and no scrolling happens. Passing the sentinel gives the same result, because the lookup short-circuits on it before touching the list.

One edge is a real coupon that itself has id 0. It would collide with the placeholder, and the first match wins, so the placeholder would be marked. Coupon ids are probably positive server-side identifiers, and the placeholder already claims 0 as "none" in the callback, so this collision is already there in the callback arguments. I leave it alone. Duplicate ids likewise resolve to the first occurrence.

The class header currently says row 0 always gets the n icon and every other row the p icon. That stops being true whenever a selection is given, so I rewrite that sentence to describe both modes and the scrolling. The new constructor and the sentinel get short comments saying that 0 marks the placeholder and that the sentinel keeps the old look.

A test should pin several things. Through the five-argument constructor, row 0 carries the n drawable and every later row the p drawable, for both flags. Through the new constructor with a matching id, only that row carries p, and the ListView's selected position equals its index. Passing 0 marks row 0. Passing an id absent from the list gives the same drawables as the old constructor. Finally, tapping any row still fires the callback with the same arguments as before and dismisses the dialog.

@@ -3,8 +3,11 @@
  * flag choosing which half of that callback's arguments is filled. The constructor copies the
  * caller's list, and init prepends a placeholder entry (coupon id 0, enough 0.0) that stands for
  * using no coupon, so every position is one higher than in the caller's list. MyAdapter renders
- * row 0 with a fixed label and the n icon, and every other row with the bean's title and the p
- * icon. A tap fires the callback at most once and then dismisses the dialog in every case.
+ * row 0 with a fixed label and every other row with the bean's title. Without a selected coupon,
+ * row 0 gets the n icon and every other row the p icon; when the caller names the coupon in use
+ * and it is in the list, that row alone gets the p icon, the rest get the n icon, and the list
+ * opens scrolled to it. A tap fires the callback at most once and then dismisses the dialog in
+ * every case.
  */
 package com.evvitix.liwo.view;
 
@@ -28,6 +31,11 @@
 
 public class LiWuQuanDialog extends Dialog {
 	/**
+	 * Passed as selectedCouponId when the caller does not know which coupon is in use; rows are
+	 * then drawn as before, with the n icon on the placeholder and the p icon on every coupon.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Expected to be 1 or 2; any other value leaves the placeholder untitled, sets no text or icon
 	 * on the rows, and makes a tap only dismiss the dialog.
 	 */
@@ -40,11 +48,30 @@
 	private Drawable dricon_quan_diyong_p;
 	private Drawable dricon_quan_diyong_n;
 	private int color_333333;
+	/**
+	 * Coupon id of the entry in use as given by the caller, 0 for the placeholder, or NO_SELECTION.
+	 */
+	private int selectedCouponId = NO_SELECTION;
+	/**
+	 * Position of selectedCouponId in the list shown, including the placeholder, or -1 when there
+	 * is no selection or the id is not in the list.
+	 */
+	private int selectedPosition = -1;
 
 	public LiWuQuanDialog(Context context, int theme, List<LiWuQuanBean> liWuQuanBeans,ILiWuQuanPay liWuQuanPay,int flag) {
+		this(context, theme, liWuQuanBeans, liWuQuanPay, flag, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks the row whose coupon id equals
+	 * selectedCouponId and opens the list scrolled to it. Pass 0 to mark the placeholder, or
+	 * NO_SELECTION for the unmarked look; an id that is not in the list also gives that look.
+	 */
+	public LiWuQuanDialog(Context context, int theme, List<LiWuQuanBean> liWuQuanBeans,ILiWuQuanPay liWuQuanPay,int flag,int selectedCouponId) {
 		super(context, theme);
 		this.liWuQuanPay = liWuQuanPay;
 		this.flag = flag;
+		this.selectedCouponId = selectedCouponId;
 		// Copying keeps the add(0, ...) in init from inserting the placeholder into the list the
 		// caller passed in.
 		List<LiWuQuanBean> temp = new ArrayList<LiWuQuanBean>();
@@ -75,7 +102,12 @@
 		View view = inflater.inflate(R.layout.liwu_quan_dialog, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 
+		selectedPosition = indexOfCoupon(liWuQuanBeans, selectedCouponId);
+
 		listView.setAdapter(new MyAdapter(liWuQuanBeans));
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +133,22 @@
 		this.setContentView(view);
 	}
 
+	/**
+	 * Returns the first position in beans whose coupon id equals couponId, or -1 when couponId is
+	 * NO_SELECTION, beans is null, or no entry matches.
+	 */
+	private int indexOfCoupon(List<LiWuQuanBean> beans, int couponId) {
+		if (beans == null || couponId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getCouponId() == couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		List<LiWuQuanBean> liWuQuanBeans;
 
@@ -134,19 +182,17 @@
 			if(flag == 1){
 				if(position == 0){
 					textView.setText("不使用现金券");
-					iv_quan.setImageDrawable(dricon_quan_xian_n);
 				}else{
 					textView.setText(liWuQuanBeans.get(position).getTitle());
-					iv_quan.setImageDrawable(dricon_quan_xian_p);
 				}
+				iv_quan.setImageDrawable(isMarked(position) ? dricon_quan_xian_p : dricon_quan_xian_n);
 			}else if(flag == 2){
 				if(position == 0){
 					textView.setText("不使用抵用券");
-					iv_quan.setImageDrawable(dricon_quan_diyong_n);
 				}else{
 					textView.setText(liWuQuanBeans.get(position).getTitle());
-					iv_quan.setImageDrawable(dricon_quan_diyong_p);
 				}
+				iv_quan.setImageDrawable(isMarked(position) ? dricon_quan_diyong_p : dricon_quan_diyong_n);
 			}
 			
 			
@@ -154,6 +200,17 @@
 			return view;
 		}
 
+		/**
+		 * Whether the row at position gets the p icon: only the selected row when a selection was
+		 * found, otherwise every row but the placeholder.
+		 */
+		private boolean isMarked(int position) {
+			if (selectedPosition < 0) {
+				return position != 0;
+			}
+			return position == selectedPosition;
+		}
+
 	}
 
 	public interface ILiWuQuanPay {
